Both content downloads stay silent from the moment they start until they succeed, fail or are cancelled. On a slow connection a theme's content can take a while, and the screen has nothing to show but an endless wait. Callers should be able to ask, for either download, to be told how far it has got, as a whole percentage from 0 to 100. The same percentage should not arrive repeatedly, and nothing should be reported while the total size is unknown. Asking is optional: existing calls keep compiling and behave as they do today.

Both functions start a Firebase Storage getFile task and hang listeners on it for the end of the transfer. The first listener on each chain is the failure listener, which records the message, and the caller then hears about the result through onComplete. downloadGifContent also takes onCancel. None of these callbacks says anything between start and finish, so a caller can draw a spinner but never a bar or a number.

The information is already there. getFile returns a storage task, and that task accepts a progress listener whose snapshot carries bytesTransferred and totalByteCount. The gap is only that neither function offers a way through to it. downloadGifContent does return its task, so one of its callers could attach such a listener itself, but every screen would then repeat the same arithmetic. downloadContent returns nothing, so its callers have no route at all. That settles the place: the option belongs in these two functions.

I want callers to receive a percent, not the raw snapshot or a pair of byte counts. A progress indicator needs an Int, and passing the snapshot on would push the Firebase type and its corner cases into view code. The conversion goes into one private helper that both chains use, so the two downloads cannot drift apart in what they report. The helper extends StorageTask and returns the same type, which lets it sit directly after getFile while the rest of each chain reads as before.

The parameter's position matters more than it first appears. Several callers pass onComplete as a trailing lambda, for instance the home and saved adapters, which call downloadGifContent with an empty onCancel and then a block. A new last parameter would capture that block and break them. So onProgress goes just before onComplete, with a default of null. A call with a positional onCancel and a trailing block still binds as it does now, as does a call with named arguments. Only a call passing onComplete positionally inside the parentheses would stop compiling; that is probably nobody, but a build of the whole program has to confirm it.

I prefer null over an empty lambda as the default because it allows the helper to return the task untouched when nobody asked. An existing call then registers exactly the listeners it registers today, with no extra work on each snapshot. It also means that a test double for the storage task which knows nothing about progress keeps working for calls that do not use the option.

The first corner case is the total. The library can report a total that is not positive when the size is not known, and dividing by it would give either an ArithmeticException for zero or a senseless negative figure. With 4,096 bytes transferred and a total of -1, a naive calculation gives -409,600. The new code returns no percent for any total of zero or less, and the listener then skips that snapshot. Skipping is better than sending 0, because 0 would claim knowledge that the download does not have. The result is also held between 0 and 100, so an odd count cannot push an indicator out of its range.

The second is repetition. Snapshots follow chunks of data, not percentages, so many of them can fall within the same whole percent. Take a file of 3,000,000 bytes with snapshots at 1,500,000, then 1,510,000, then 1,530,000. Today the caller gets no call for any of them. With the option in use, the first gives 50, the second also works out to 50 and is dropped, and the third gives 51, so the caller is called twice. The last value lives in a local variable of the helper, so each download starts afresh and two running at once do not affect each other.

I compare for a difference and not for an increase. If the library ever restarts a transfer and the count falls, the honest report is the lower number, and an indicator that froze at the old one would mislead. The multiplication by 100 happens on Long values before the division, which keeps whole percents exact and leaves ample room for any realistic file size.

I do not promise a final 100. Whether a last snapshot with all bytes arrives before completion is up to the library, and inventing one would blur the meaning of the callback. onComplete stays the only signal that the download is over, and the comment on the helper should say so, since a caller might otherwise be tempted to open the content at 100.

A test should pin down that a call without the option attaches no progress listener, that the three snapshots above yield 50 and 51, and that totals of 0 and -1 yield nothing. It should check these through both functions, along with the trailing form of onComplete, because argument binding is the part most easily broken later.

@@ -4,7 +4,7 @@
  * bucket reference. Each download creates the local file, and getFile writes into it. The failure
  * listener records the error message that onComplete later receives. A failed or cancelled
  * download deletes the partial file, so a file that exists at the local path can be taken as
- * complete.
+ * complete. Progress is reported as well, but only to a caller that asks for it.
  */
 package pion.tech.colorscreen.util
 
@@ -31,9 +31,16 @@
             storage = Firebase.storage(ROOT_FIREBASE )
         }
 
+        /**
+         * Starts the download and returns its task.
+         *
+         * [onProgress], when given, receives the percent downloaded so far, as reportProgress
+         * describes. It stands before [onComplete] so that onComplete can be a trailing lambda.
+         */
         fun downloadGifContent(colorPhoneModel: ColorPhoneModel,
                             context: Context,
                             onCancel: (() -> Unit),
+                            onProgress: ((percent: Int) -> Unit)? = null,
                             onComplete: (isSuccess: Boolean, error: String?) -> Unit): StorageTask<FileDownloadTask.TaskSnapshot> {
             // Filled in by the failure listener; on success onComplete receives it unchanged
             // rather than null.
@@ -43,6 +50,7 @@
             // onComplete(false, ...).
             return storage.reference.child(colorPhoneModel.pathContentInFirebaseStorage)
                 .getFile(localFile)
+                .reportProgress(onProgress)
                 .addOnFailureListener {
                     error = it.message.toString()
                     // Errors from deleting are swallowed so that the callbacks still run.
@@ -66,13 +74,52 @@
                 }
         }
 
+        /**
+         * Passes the progress of this download to [onProgress] as a whole percent from 0 to 100,
+         * and only when it differs from the percent passed before. Without [onProgress] the task
+         * is left as it is.
+         *
+         * A last call with 100 is not guaranteed: only onComplete tells that the download is over.
+         */
+        private fun StorageTask<FileDownloadTask.TaskSnapshot>.reportProgress(
+            onProgress: ((percent: Int) -> Unit)?
+        ): StorageTask<FileDownloadTask.TaskSnapshot> {
+            if (onProgress == null) return this
+            // Kept per download, so that downloads running side by side do not mix.
+            var lastPercent: Int? = null
+            return addOnProgressListener {
+                val percent = percentOf(it.bytesTransferred, it.totalByteCount)
+                // Many snapshots can fall within the same percent.
+                if (percent != null && percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        /**
+         * The whole percent that [transferred] is of [total], or null while the total is unknown,
+         * which shows as a total that is not positive.
+         */
+        private fun percentOf(transferred: Long, total: Long): Int? {
+            if (total <= 0L) return null
+            return (transferred * 100 / total).coerceIn(0L, 100L).toInt()
+        }
+
+        /**
+         * Starts a download that the caller does not need to cancel.
+         *
+         * [onProgress] works as in [downloadGifContent].
+         */
         fun downloadContent(colorPhoneModel: ColorPhoneModel,
                                context: Context,
+                               onProgress: ((percent: Int) -> Unit)? = null,
                                onComplete: (isSuccess: Boolean, error: String?) -> Unit) {
             var error = ""
             val localFile = context.createLocalContentFile(colorPhoneModel.contentLocalPath)
             storage.reference.child(colorPhoneModel.pathContentInFirebaseStorage)
                 .getFile(localFile)
+                .reportProgress(onProgress)
                 .addOnFailureListener {
                     error = it.message.toString()
                 }.addOnCompleteListener {
